When a helper in the shared app test base class waits and the thing never comes, the test fails after twenty seconds with the bare message "timed out". This covers a screen that never starts, an entry missing from a popup or dialog, a captcha that never appears, or a list row that is never laid out. Nothing says what was awaited or what the app showed instead, such as the error toast or the dialog that blocked the way. Failed waits and lookups should say what was expected and what was on screen.

Two helpers also fail badly. Clicking in a dialog before one exists throws a null pointer at once. A district missing from the region picker silently selects some other district.

Almost every helper in this base class ends in `waitUntil`, which runs the main looper in twenty-millisecond steps until a condition holds. After twenty seconds it throws an `AssertionError` whose only message is "timed out". `nextIntent`, `passCaptcha`, `pickRegion`, `clickText` (and so `pick` and `pickInDialog`) and `row` all reach the same line. When any of them fails, the report says only that something took too long. The stack trace names the helper but not the screen class, the text or the row position it was after. It also says nothing of what the app showed instead.

That missing part matters most. A login with a wrong password makes `login` sit in `next(MainActivity.class)` until the deadline. The reason is almost always on screen: a toast the app raised from the server's reply, or a dialog that opened in the way. The test only gets "timed out". The same happens for `pick("取消运单")` from the waybill tab tests. If the bottom menu never opened, or opened with other entries, the failure cannot tell those apart.

`waitForToast` already does this in its own way. It catches the `AssertionError` from `waitUntil` and rethrows one that names the awaited text and the last toast. So the idea is established in the file, but it is done by catch-and-rethrow in one place only. It also builds its message outside the wait. I want the message to be part of the wait, built only when the wait fails, so that it shows the state at the deadline and not the state when the wait began.

So `waitUntil` gets a second form that takes the condition and a `Supplier<String>` for the failure message. The current one-argument form stays with its exact behaviour, including the "timed out" text, and simply delegates. Tests in other classes may call `waitUntil` directly, and what they get must not change. The message is lazy because it walks view trees and reads toasts and dialogs, which is work that should only happen on failure.

For the common "what was on screen" part I add one helper that reports the newest toast text and the newest dialog. For the dialog it gives the class name, whether it is still showing, and the texts its window shows. The texts come from a small recursive walk that collects the non-empty text of every `TextView` under a view. It mirrors the existing `withText` and `wheels` walks rather than adding another style. I make the helper `protected` so subclass tests can add it to their own waits.

Each waiting helper then gets a message fitted to it. `nextIntent` names the awaited screen's simple name and adds the last toast and dialog. Its class check after the wait keeps comparing the same two class names, but its message now carries the same context. A wrong screen is usually explained by the same toast. `passCaptcha` says whether there was no `VerifyDialog` at all, or one whose challenge token had not arrived yet. Those two cases point at different faults, so the message keeps them apart. `pickRegion` says how many wheels it found. `row` gives the position and how many rows the adapter holds, or that there is no adapter. A position past the end is the likely cause when a row never appears.

`clickText` is shared by `pick` and `pickInDialog`, but only the caller knows what its search area was. So `clickText` takes a third supplier describing what was seen. `pick` reports the texts of every open application-panel popup from `popups()`, oldest first, or says that no popup is open. Its root supplier returns null when no popup holds the text, so it cannot describe the popups itself. `pickInDialog` reports through the new toast-and-dialog helper, which already lists the latest dialog's texts.

`pickInDialog` has a real fault besides the message. Its root supplier calls `ShadowDialog.getLatestDialog().getWindow()` without checking the dialog. If the click comes before the app has shown any dialog, for example while a reply is still on its way, the condition throws a `NullPointerException` on the first poll instead of waiting. The new root returns null while there is no dialog. `withText` already returns null for a null view, so the wait simply keeps polling. Its doc comment changes to say it waits for the dialog.

`pickRegion` has a quieter fault. It looks up the district with `indexOf` on the wheel's displayed values and passes the result straight to `setValue`. For a name not on the wheel that is -1. The region test would then confirm some other district, probably one at an end of the wheel depending on how the picker clamps, and fail later with a confusing mismatch or not at all. The helper now checks the index and fails at once, naming the district and listing the wheel's values. This adds a check and loosens none.

`click(Activity, int)` already asserts that the view exists, but with no message. A missing id shows up as a bare assertion failure in the helper. I give it a message built from the resource entry name of the id and the activity's simple name. The check itself stays the same. The ids passed here are the app's own `R.id` values, so resolving the entry name should not throw.

`waitForToast` moves onto the new form of `waitUntil`. Its message text stays exactly "no toast X, the last was Y". Nothing in its condition can throw an assertion of its own, so dropping the catch-and-rethrow changes nothing but the shape of the code.

Two examples with the new code. Suppose a test calls `login("13800000001", "wrong")` and the backend answers with an error toast. Today it fails with "timed out". After the change it fails with "no screen started, MainActivity was awaited; the last toast was" followed by that toast's text and ", the last dialog none". Suppose instead `pick("取消运单")` runs while no popup is open. Today that is "timed out" after twenty seconds. After the change it is "nothing shows 取消运单; no popup is open".

The edge cases are mostly about the message builders themselves. They run only after the deadline, so they must not throw and hide the real failure. The dialog helper handles a null latest dialog and reads texts even from a dismissed dialog, whose decor view still exists. The text walk skips empty texts. `pick`'s description copes with an empty popup list. The deadline, the polling interval, the looper idling and every condition except `pickInDialog`'s stay as they are, so passing tests behave exactly as before.

This needs no new imports: `Supplier`, `Dialog`, `Arrays`, `ArrayList`, `ShadowToast` and `ShadowDialog` are all in use already. To pin it down, a test could call `pickInDialog` while no dialog has been shown yet and, after a toast-only reply, expect the failure message to name that toast rather than a null pointer. A `pickRegion` call with a district the picker does not list should fail immediately with the list of districts, without waiting.

@@ -107,10 +107,18 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not in time, fails with the message,
+     * which is made only then, so that it can tell what the app shows at that point.
+     */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
@@ -128,10 +136,20 @@
 
     /** Waits for the next screen that the app starts and checks its class; returns its intent (for receiveResult). */
     protected static Intent nextIntent(Class<?> screen) {
-        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(app()).peekNextStartedActivity() != null,
+                () -> "no screen started, " + screen.getSimpleName() + " was awaited; " + lastShown());
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started; " + lastShown(), screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** What the app showed last (its newest toast and dialog), for the messages of waits that fail. */
+    protected static String lastShown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "the last toast was " + ShadowToast.getTextOfLatestToast() + ", the last dialog ";
+        if (dialog == null) return shown + "none";
+        return shown + dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " dismissed, it showed ")
+                + texts(dialog.getWindow().getDecorView());
     }
 
     /** Hands the result that a finished screen set back to the screen that started it for a result. */
@@ -178,7 +196,9 @@
 
     /** Answers the captcha dialog (VerifyDialog) shown last with its challenge's answer. */
     protected static void passCaptcha() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog && captchaToken() != null);
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VerifyDialog && captchaToken() != null,
+                () -> (ShadowDialog.getLatestDialog() instanceof VerifyDialog ? "the captcha dialog has no challenge yet; "
+                        : "no captcha dialog; ") + lastShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.etVerifyAnswer)).setText(backend.captchaAnswer(captchaToken()));
         dialog.findViewById(R.id.tvVerifyConfirm).performClick();
@@ -204,7 +224,11 @@
             for (int i = popups.size() - 1; i >= 0; i--)
                 if (withText(popups.get(i), text) != null) return popups.get(i);
             return null;
-        }, text);
+        }, text, () -> {
+            List<List<String>> shown = new ArrayList<>();
+            for (View popup : popups()) shown.add(texts(popup));
+            return shown.isEmpty() ? "no popup is open" : "the popups, oldest first, show " + shown;
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -221,9 +245,12 @@
         }
     }
 
-    /** Clicks the view showing this text in the dialog shown last. */
+    /** Clicks the view showing this text in the dialog shown last, once a dialog is shown. */
     protected static void pickInDialog(String text) {
-        clickText(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        clickText(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : dialog.getWindow().getDecorView();
+        }, text, AppTest::lastShown);
     }
 
     /** Turns the district wheel of the region picker shown last (province and city stay at their start) and confirms. */
@@ -234,9 +261,13 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) wheels(dialog.getWindow().getDecorView(), wheels);
             return wheels.size() == 3;
-        });
+        }, () -> "no region picker with three wheels, found " + wheels.size() + "; " + lastShown());
         NumberPicker wheel = wheels.get(2);
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(district));
+        int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(district);
+        if (index < 0) {
+            throw new AssertionError("no district " + district + " in " + Arrays.toString(wheel.getDisplayedValues()));
+        }
+        wheel.setValue(index);
         pickInDialog("确定");
     }
 
@@ -246,8 +277,21 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) wheels(((ViewGroup) view).getChildAt(i), into);
     }
 
-    private static void clickText(Supplier<View> root, String text) {
-        waitUntil(() -> withText(root.get(), text) != null);
+    /** The non-empty texts that the views under this one show, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> into = new ArrayList<>();
+        texts(view, into);
+        return into;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) into.add(((TextView) view).getText().toString());
+        else if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), into);
+    }
+
+    private static void clickText(Supplier<View> root, String text, Supplier<String> seen) {
+        waitUntil(() -> withText(root.get(), text) != null, () -> "nothing shows " + text + "; " + seen.get());
         withText(root.get(), text).performClick();
     }
 
@@ -264,7 +308,9 @@
     /** The row at this position of a list, once it is laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "row " + position + " was not laid out, the list has "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows") + "; " + lastShown());
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -274,11 +320,8 @@
 
     /** Waits for a toast with the given text. */
     protected static void waitForToast(String text) {
-        try {
-            waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError("no toast " + text + ", the last was " + ShadowToast.getTextOfLatestToast());
-        }
+        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "no toast " + text + ", the last was " + ShadowToast.getTextOfLatestToast());
     }
 
     protected static String string(int id, Object... args) {
@@ -287,7 +330,7 @@
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
-        assertNotNull(view);
+        assertNotNull("no view " + app().getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName(), view);
         click(view);
     }
 
